When baggage bookkeeping or downloads go wrong, there is almost nothing to go on. Completion messages name only a DownloadManager id that nothing links to a baggage name. Several failures stay silent: a broadcast for a download that DownloadManager no longer knows, an unexpected status, a failed Resources or link insert that rolls back, a BaggageName refill that matches no rows, and a resource that cannot be opened. Startup resets of stuck downloads leave no trace either. Add diagnostic logging at these points so a failed download or missing baggage can be traced. Behaviour must not change.

The manager's job is bookkeeping. It records which media files a resource references and walks each one through REMOTE, DOWNLOADING and LOCAL while DownloadManager does the fetching. When that goes wrong, the log is the only evidence, and today it has holes in the places where the bookkeeping actually breaks.

The biggest gap is the download id. In downloadBaggage the request is built and handed to m_downloadManager.enqueue, and the returned id is thrown away. The completion receiver logs "Downloading " + completedDownloadId + " failed: " + reason, so a failure line reads something like "Downloading 42 failed: 404". Nothing earlier in the log ties 42 to any baggage name. I will keep the id in a local and log it together with baggageName and paths.outFile. The existing comment says the id is not kept, and that stays true: it is only logged, not stored. I will extend the comment to say why it is logged. With that one line, each later completion message can be matched to a name and a destination.

The receiver has two silent exits. If the id query returns no row, it returns without a word. The comment already gives cancelDownload as the usual cause, but any other cause looks the same. I will log that download id at info level before returning. Info rather than warning fits, because a cancel is the expected case. The comment changes from "is ignored" to "is logged and ignored".

The switch only handles STATUS_FAILED and STATUS_SUCCESSFUL. Any other status falls through with nothing logged, and the Baggage row stays DOWNLOADING until the next process start resets it. I will add a default case that logs the id, the URI and the numeric status, then breaks. A default that only logs and breaks is behaviour-neutral; a missing case did exactly the same apart from the message. On the successful path I will log the id, the URI and the final path just before incorporateBaggageInfo, so the move into the baggage directory shows up next to the enqueue line.

I looked at rewording the existing failure message to include the URI. I am leaving it alone: log texts that already exist may be searched for, and once enqueue is logged the id is enough to recover the URI.

resetDownloadStates runs once at startup and turns every DOWNLOADING row into REMOTE. That is a real repair of state left by an earlier process, yet today it discards the row count from database.update. I will keep the count and log it only when it is non-zero. Three stuck rows then give "Reset 3 baggage entries left downloading to remote", and an ordinary start with none stays quiet. The count is read before setTransactionSuccessful and logged after it, which changes nothing about the commit.

addBaggageInfos is where a resource's baggage first gets recorded, and two of its failure paths say nothing. If the Resources insert returns -1, the method returns inside the try and the transaction rolls back without a log line. Only the Baggage insert failure has an error message today. If a ResourceBaggageRecords insert fails, the loop breaks just as quietly. I will give each of these an error line naming the resource id and version, or the baggage and resource record ids.

The final commit decision also gets a line either way. On success it logs how many baggage record ids were linked; otherwise it logs that the resource's records are being rolled back. The rollback line matters because getResourceBaggageInfos then returns an empty list for a resource that was not recorded before. From the log that is otherwise indistinguishable from a resource that simply has no http media.

The last_insert_rowid cursor has the same issue on a smaller scale. If moveToFirst is false, the id is never collected, and that Baggage row is never linked to the resource. I will add an else branch that warns with bi.name and the resource id. In practice this should not happen right after a successful insert, so a warning is the right level.

updateResourceBaggageInfos refills BaggageName by matching on Name, and it ignores the return value of database.update. When the names found in the resource do not match the stored rows, the refill changes nothing. getResourceBaggageInfos then re-reads the same rows with empty BaggageName, and there is no sign of why. I will count the updates that matched zero rows and log each unmatched name at debug level. After the loop, an info line reports how many entries were filled out of how many were found, for the resource id. For example, a resource whose display articles yield two http names, only one of which is in Baggage, gives "Refilled BaggageName for 1 of 2 baggage entries of resource" followed by the id.

I will adjust the comment about unmatched names rather than leave it describing only half of what now happens. I am not making those names get inserted here. That would change the data, and the subsequent addBaggageInfos call already inserts or replaces them.

findExternalResourceBaggageFromMediaResource returns an empty list on failure in two cases: the enumeration failed, which already logs a warning, or openResource returned null, which logs nothing. I will add an else branch that warns with the resource id when the resource cannot be opened. Before the return, a debug line reports how many external baggage items were found. Together these explain every way the method can come back empty. That matters because both callers treat an empty list as "nothing to record", and addBaggageInfos returns early on it.

Levels follow the file's existing habits: Log.e for inserts that fail, Log.w for states that should not occur, Log.i for lifecycle events such as enqueue, completion and reset, and Log.d for per-item detail. Everything uses the existing TAG and needs no new imports. No return value, exception, transaction outcome or listener notification changes. The only new work is string building on paths that already touch the database or DownloadManager. The extra COLUMN_URI read in the default case runs inside the same try, so the cursor is still closed in the finally.

A test that covers this, probably a Robolectric one with the log captured, should check three things. After downloadBaggage for a recorded http name, the enqueue line carries the id DownloadManager returned. A completion broadcast for an id with no DownloadManager row leaves the row untouched and logs that id. A Baggage table with two DOWNLOADING rows at startup logs a reset count of 2 and ends with both rows REMOTE.

@@ -245,14 +245,21 @@
 		SQLiteDatabase database = m_openHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
+			int unmatchedCount = 0;
 			for (ResourceBaggageInfo baggageInfo : baggageInfos) {
 				ContentValues baggageValues = new ContentValues();
 				baggageValues.put("BaggageName", baggageInfo.baggageName);
 				// Rows are matched by Name, so a name not yet present in Baggage is not added
-				// here.
-				database.update("Baggage", baggageValues, "Name=?", new String[] { baggageInfo.name });
+				// here; such names are logged so that a refill that changes nothing can be traced.
+				int rowsAffected = database.update("Baggage", baggageValues, "Name=?", new String[] { baggageInfo.name });
+				if (rowsAffected == 0) {
+					unmatchedCount++;
+					Log.d(TAG, "No Baggage row named " + baggageInfo.name + " to receive BaggageName");
+				}
 			}
 			database.setTransactionSuccessful();
+			Log.i(TAG, "Refilled BaggageName for " + (baggageInfos.size() - unmatchedCount) + " of " + baggageInfos.size()
+				+ " baggage entries of resource " + resourceInfo.getResourceId());
 		} finally {
 			database.endTransaction();
 		}
@@ -319,8 +326,11 @@
 				Log.w(TAG, "Error while enumerating display articles; forcing failure in loading baggage");
 				baggage.clear();
 			}
-		}
-
+		} else {
+			Log.w(TAG, "Unable to open resource " + resourceInfo.getResourceId() + " to look for external baggage");
+		}
+
+		Log.d(TAG, "Found " + baggage.size() + " external baggage items in resource " + resourceInfo.getResourceId());
 		return baggage;
 	}
 
@@ -343,7 +353,10 @@
 			boolean success = resourceRecordId != -1;
 			// Returning inside the try still runs endTransaction, and since
 			// setTransactionSuccessful was not called, the transaction is rolled back.
-			if (!success) { return; }
+			if (!success) {
+				Log.e(TAG, "Unable to insert Resources row for " + resourceId + " version " + resourceVersion);
+				return;
+			}
 
 			List<Integer> baggageRecordIds = Lists.newArrayListWithCapacity(baggage.size());
 			for (ResourceBaggageInfo bi : baggage) {
@@ -367,6 +380,8 @@
 				Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
 				if (cursor.moveToFirst()) {
 					baggageRecordIds.add(cursor.getInt(0));
+				} else {
+					Log.w(TAG, "No row id returned for inserted baggage " + bi.name + "; it will not be linked to resource " + resourceId);
 				}
 				DatabaseUtility.closeQuietly(cursor);
 			}
@@ -379,12 +394,19 @@
 				resourceBaggageValues.put("BaggageRecordId", baggageRecordId);
 				long result = database.insert("ResourceBaggageRecords", null, resourceBaggageValues);
 				success = result != -1;
-				if (!success) { break; }
-			}
-
-			// The transaction commits only if success is still true after the linking loop.
+				if (!success) {
+					Log.e(TAG, "Unable to link baggage record " + baggageRecordId + " to resource record " + resourceRecordId);
+					break;
+				}
+			}
+
+			// The transaction commits only if success is still true after the linking loop; a
+			// rollback is logged, since none of the resource's baggage is then recorded.
 			if (success) {
 				database.setTransactionSuccessful();
+				Log.i(TAG, "Recorded " + baggageRecordIds.size() + " baggage entries for resource " + resourceId + " version " + resourceVersion);
+			} else {
+				Log.w(TAG, "Rolling back baggage records for resource " + resourceId + " version " + resourceVersion);
 			}
 		} finally {
 			database.endTransaction();
@@ -423,8 +445,10 @@
 					.setTitle(title)
 					.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
 			// The returned id is not kept; the completion handler finds the baggage again through
-			// the download's URI.
-			m_downloadManager.enqueue(request);
+			// the download's URI. It is logged so that completion messages, which name only the
+			// id, can be matched to the baggage.
+			long downloadId = m_downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued download " + downloadId + " for " + baggageName + " to " + paths.outFile);
 		});
 	}
 
@@ -708,8 +732,11 @@
 			baggageValues.put("DownloadState", FileDownloadState.REMOTE.value());
 			// Rows stored with DOWNLOADING by an earlier run have no request being tracked now, so
 			// at startup they become REMOTE and can be downloaded again.
-			database.update("Baggage", baggageValues, "DownloadState = ?", new String[]{String.valueOf(FileDownloadState.DOWNLOADING.value())});
+			int rowsAffected = database.update("Baggage", baggageValues, "DownloadState = ?", new String[]{String.valueOf(FileDownloadState.DOWNLOADING.value())});
 			database.setTransactionSuccessful();
+			if (rowsAffected != 0) {
+				Log.i(TAG, "Reset " + rowsAffected + " baggage entries left downloading to remote");
+			}
 		} finally {
 			database.endTransaction();
 		}
@@ -789,8 +816,11 @@
 					Cursor cursor = m_downloadManager.query(query);
 					try {
 						// A download that is no longer in DownloadManager, such as one removed by
-						// cancelDownload, yields no row and is ignored.
-						if (!cursor.moveToFirst()) { return; }
+						// cancelDownload, yields no row and is logged and ignored.
+						if (!cursor.moveToFirst()) {
+							Log.i(TAG, "Download " + completedDownloadId + " completed but is no longer known to DownloadManager");
+							return;
+						}
 
 						int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 						switch (status) {
@@ -824,8 +854,16 @@
                                         paths.outFile.getPath(),
                                         cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
                                         FileDownloadState.LOCAL);
+								Log.i(TAG, "Download " + completedDownloadId + " of " + uri + " moved to " + paths.outFile);
 								incorporateBaggageInfo(baggageInfo);
 
+								break;
+							}
+							default: {
+								// Other statuses are not expected with a completion broadcast; they
+								// are logged and the row keeps its state.
+								Log.w(TAG, "Download " + completedDownloadId + " of " + cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+									+ " reported completion with status " + status);
 								break;
 							}
 						}
